Beans filled from the portal's JSON can only use `String`, `int`, `List` of beans and nested bean fields. Any other field type is treated as a nested object, and that fails. A bean that declares a `long` counter, a `double` energy value, a `boolean` flag, or a `List` of plain strings or numbers turns the whole call into an Error. Portal times also have to be kept as text and parsed again by each screen.

Bean fields should also accept `long`, `double` and `boolean` values. They should accept the portal's UTC time as a `Date`. Lists of strings, numbers, booleans or times should work as well.

Existing beans and `formatDate` must behave exactly as they do today.

Every portal call except `savePicture` goes through `post`, which hands the parsed answer to `fill` or `fillList`. `fill` walks the public fields of the bean class and picks a branch by the field's type. A `String` is read with `json.getString` and an `int` with `json.getInt`. A `List` gets its element class from the generic type and goes to `fillList`. Anything else falls into the last branch, which calls `fill(f.getType(), json.getJSONObject(name))`. `fillList` always calls `array.getJSONObject(i)` for each element, so list elements can only ever be beans.

So the set of usable field types is narrow, and the failure for everything outside it is total. Take a bean that declares `double totalEnergy` and an answer with `{"totalEnergy": 12.5}`. The field is not `String`, `int` or `List`, so `fill` takes the nested-object branch. `json.getJSONObject("totalEnergy")` throws a `JSONException` because the value is a number. The catch in `post` turns that into an Error with the exception's message, so the caller gets an Error for a perfectly good answer. The same happens for a `long` or `boolean` field.

A field of type `List<String>` with `["a", "b"]` goes to `fillList(String.class, ...)`. There `array.getJSONObject(0)` throws before `fill` is even entered, and the result is again an Error. The portal's times are a related gap. `formatDate` knows they are `yyyy-MM-dd HH:mm:ss` in UTC, but a bean can only hold them as text. Any screen that wants to compare or sort times would have to repeat that format and time zone.

For fields, I want to extend the existing dispatch in `fill` with three more primitive branches: `long` through `json.getLong` and `f.setLong`, `double` through `getDouble` and `setDouble`, and `boolean` through `getBoolean` and `setBoolean`. A `Date` branch reads the member with `getString` and parses it as the portal's UTC time. These sit before the `List` branch and the nested-object fallback, so `String`, `int`, `List` and nested beans keep the branches they take now. The JSON getters already do the coercion that the `int` branch relies on. A number sent as a string still converts, and a value that does not convert throws, which `post` turns into an Error as it does today for a bad `int`.

I considered a more general approach: read the raw value with `json.get(name)` and convert it myself, so one converter serves both fields and list elements. I am not taking it. It would mean reimplementing the org.json coercion rules, and it would risk changing what existing `String` and `int` fields receive, such as a numeric member read into a `String` field. Keeping the per-type getters means existing beans are filled exactly as before.

For list elements, `fillList` will delegate each element to a small helper. It returns `array.getString(i)`, `getInt`, `getLong`, `getDouble` or `getBoolean` when the element class is `String`, `Integer`, `Long`, `Double` or `Boolean`. It returns a parsed `Date` for `Date`, and otherwise falls back to `fill(type, array.getJSONObject(i))` exactly as now. Element classes from generics are always boxed types, which is why the helper checks `Integer` rather than `int`. `JSONArray` has the same indexed getters as `JSONObject`, so coercion matches what fields get.

The top-level array path is unchanged. `getPlantLocation` passes `Station.class`, which is none of the simple types, so it still gets a List of `Station` beans. `doLogout` passes `Object.class`, which is also not in the list, so it still gets a bare `Object` for an object answer.

To keep one definition of the portal's time format, I am moving the parsing formatter out of `formatDate` into a private helper that builds the `yyyy-MM-dd HH:mm:ss` formatter in UTC and parses. `formatDate` keeps its own output formatter in UTC and still adds `timeZone * 3600000L` by hand. It still catches `ParseException` and returns the text unchanged. A `Date` field therefore holds the real UTC instant, and `formatDate` output does not change. For example, "2020-05-01 10:30:00" with `timeZone` 2 still gives 12:30, and 03:00:00 with -5 still gives 22:00 of the day before. The helper declares `ParseException`, so that catch still compiles and still applies. A null `time` throws out of `parse` now and still would, so that case is not altered either.

There are some edge cases. A JSON null in a `Date` member reads through `getString` as the text null. That does not parse, so the whole call becomes an Error; this matches how a null `int` member already fails with `getInt`. A Date text with trailing content such as fractional seconds still parses, because `SimpleDateFormat.parse` reads the leading portion, the same as `formatDate` accepts today. Members absent from the JSON are still skipped by the `json.has(name)` check, so a new `long` field keeps its initial value when the portal does not send it. Boxed field types such as an `Integer` field are not part of this; they still fall into the nested-object branch, as today. I am keeping the field side to primitives plus `Date` so the task stays small.

Nothing callers use changes shape. `doLogin` still yields a `Login`, `getPlantData` a `Data`, and `getPlantLocation` a List. The existing beans only use the types that already had branches, probably, so they are filled identically. The comments need to follow: the file header should say which field types beans may use. The javadoc on `fill` should say that simple types take the value, `List` fields take a list, and anything else a nested bean. The `List` comment in `fill` should mention that simple element classes are taken as they stand.

For tests, the cleanest target is a bean with `long`, `double`, `boolean`, `Date` and `List<String>` fields filled from a canned object. Since `fill` is private, that probably means driving it through reflection or through a local answer in the Robolectric setup the other tests already use. The test should check that 12.5 lands in the `double` field and that `["a", "b"]` becomes a two-element list of strings. It should also check that "2020-05-01 10:30:00" becomes a `Date` whose time equals that instant in UTC. Alongside that, `formatDate` should be pinned with the 12:30 and 22:00 cases and with unparseable text coming back unchanged, so moving the parser does not alter its output.

Finally, a malformed value must still produce an Error rather than an exception escaping `post`. Examples are "abc" in a `Date` field and "x" in a `List<Integer>`. The existing catch covers both, because the new getters and the parse throw checked or runtime exceptions inside the same `try`.

@@ -1,6 +1,8 @@
 /*
  * Wraps each portal endpoint as a form POST through post, which turns the JSON answer into beans
  * by reflection (fill, fillList) or into an Error; callers sort results with instanceof.
+ * Bean fields may be strings, whole and decimal numbers, booleans, the portal's UTC times as
+ * Dates, lists of beans or of such simple values, and nested beans.
  * savePicture and loadImageFromLocal meet in the app's files directory. The waiting dialog is one
  * static instance shared by show and hide, so only one is open at a time.
  */
@@ -106,18 +108,23 @@
 
 	/** The portal's UTC time (yyyy-MM-dd HH:mm:ss) shown in the plant's time zone. */
 	public static String formatDate(String time, String pattern, int timeZone) {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		in.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
 		out.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			// Both formatters use UTC, and the offset is added by hand in whole hours: 10:30:00
-			// with timeZone 2 gives 12:30, and 03:00:00 with -5 gives 22:00 on the previous day.
-			// Text that does not parse comes back unchanged.
-			return out.format(new Date(in.parse(time).getTime() + timeZone * 3600000L));
+			// The portal's time is read and written in UTC, and the offset is added by hand in
+			// whole hours: 10:30:00 with timeZone 2 gives 12:30, and 03:00:00 with -5 gives 22:00
+			// on the previous day. Text that does not parse comes back unchanged.
+			return out.format(new Date(parseTime(time).getTime() + timeZone * 3600000L));
 		} catch (ParseException e) {
 			return time;
 		}
+	}
+
+	/** The portal's time text, yyyy-MM-dd HH:mm:ss in UTC, as the instant it names. */
+	private static Date parseTime(String time) throws ParseException {
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		in.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return in.parse(time);
 	}
 
 	/** Gives a list inside a scrolling page the height of all its rows. */
@@ -199,7 +206,11 @@
 		}
 	}
 
-	/** Sets each public field of a new type from the JSON member of its name. */
+	/**
+	 * Sets each public field of a new type from the JSON member of its name. String, int, long,
+	 * double, boolean and Date (the portal's UTC time) fields take the value, List fields take a
+	 * list, and a field of any other type takes a nested bean.
+	 */
 	private static Object fill(Class<?> type, JSONObject json) throws Exception {
 		// The type needs an accessible no-argument constructor; a member absent from the JSON
 		// leaves the field's initial value, such as an empty list.
@@ -213,10 +224,21 @@
 				f.set(bean, json.getString(name));
 			} else if (f.getType() == int.class) {
 				f.setInt(bean, json.getInt(name));
+			} else if (f.getType() == long.class) {
+				f.setLong(bean, json.getLong(name));
+			} else if (f.getType() == double.class) {
+				f.setDouble(bean, json.getDouble(name));
+			} else if (f.getType() == boolean.class) {
+				f.setBoolean(bean, json.getBoolean(name));
+			} else if (f.getType() == Date.class) {
+				// Text that does not parse as the portal's time throws, and post turns that into
+				// an Error, as for a member that does not convert to int.
+				f.set(bean, parseTime(json.getString(name)));
 			} else if (f.getType() == List.class) {
 				// The element class comes from the field's generic type, so a List<Inverter> is
 				// filled with Inverter beans; nesting recurses, as from Detail to Wifi to
-				// Inverter.
+				// Inverter. A List<String>, List<Double> or other simple element class takes the
+				// values as they stand.
 				Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 				f.set(bean, fillList(item, json.getJSONArray(name)));
 			} else {
@@ -230,9 +252,29 @@
 	private static List<Object> fillList(Class<?> type, JSONArray array) throws Exception {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(fill(type, array.getJSONObject(i)));
+			list.add(item(type, array, i));
 		}
 		return list;
+	}
+
+	/** Element i of the array as type: a simple value where type is one, else a bean. */
+	private static Object item(Class<?> type, JSONArray array, int i) throws Exception {
+		// Element classes come boxed from generics; a value that does not convert throws, and
+		// post turns that into an Error.
+		if (type == String.class) {
+			return array.getString(i);
+		} else if (type == Integer.class) {
+			return array.getInt(i);
+		} else if (type == Long.class) {
+			return array.getLong(i);
+		} else if (type == Double.class) {
+			return array.getDouble(i);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(i);
+		} else if (type == Date.class) {
+			return parseTime(array.getString(i));
+		}
+		return fill(type, array.getJSONObject(i));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
